When Phlox Coated starts on a tamed animal whose mob type is f_21641_, that pet still gets the hostile-mob treatment: two 60-tick effects, plus the five-level effect. Tamed animals of the other two mob types, and tamed mobs flagged by m_5912_, are spared and fall through to the short effect. Only that one mob type ignores tameness, so a player's own pet is treated as an enemy. All four hostile cases should exclude tamed animals the same way. It should also be hard for them to drift apart again.

The procedure runs when the Phlox Coated effect starts. PhloxCoatedMobEffect calls execute(entity) for that, and nothing else about the call changes here. The body is an else-if chain. Its first four branches have identical bodies. Each adds MobEffects.f_19597_ and MobEffects.f_19613_ for 60 ticks at amplifier 0. Then, if the entity carries PHLOX_COATED, it adds MobEffects.f_19620_ for 20 ticks at amplifier 4. What differs between the four branches is only the condition that selects them.

The second, third and fourth conditions each end with the same guard: !(entity instanceof TamableAnimal _talEnt ? _talEnt.m_21824_() : false) == true. The first condition tests only whether m_6336_() is MobType.f_21641_ and has no such guard. The comment above it even says so. This is the cause of the inconsistency. A TamableAnimal of type f_21641_ with m_21824_ true enters the first branch and receives the hostile effects. A tamed animal of type f_21643_ or f_21642_, or a tamed Mob whose m_5912_ is true, is kept out of those branches.

Here is a concrete case. Take a TamableAnimal whose m_6336_() returns f_21641_ and whose m_21824_() returns true, on the side where m_5776_ is false, with PHLOX_COATED present. Today it gets f_19597_ for 60 ticks, f_19613_ for 60 ticks and f_19620_ for 20 ticks at amplifier 4. After the fix, the hostile condition is false for it, so evaluation reaches the survival test. That test compares getEntityGameType(entity) with GameType.SURVIVAL, and for a non-player this is presumably not survival. The animal then ends in the last else and gets the short f_19605_ effect that the header describes. That is where tamed animals of the other types already end up.

The second case is an untamed entity of type f_21643_, for example one that is not a TamableAnimal at all. Today it fails the first condition and passes the second. The instanceof pattern yields false for non-tamables, and the negation turns that into a pass. It then gets the three effects. After the fix it passes the single merged condition in the same way and gets exactly the same three effects, in the same order.

The narrowest fix would append the tamed guard to the first condition and leave the chain as it is. That would close this gap. But it keeps four copies of the same eight-line body and four places where the guard has to be written. The bug exists because one of those copies was written differently, so keeping four copies invites the same drift next time. I prefer one branch whose condition ORs the three mob-type tests and the m_5912_ test, and ANDs the tamed guard once around all of them. The body then exists once, and the exclusion of tamed animals applies to every way into the group by construction.

Merging the branches does not change which entities get the hostile body, apart from the tamed case. In the chain, an entity reaches branch two only if branch one failed, and so on down. Because every body is the same, the result depends only on whether any of the four conditions held. For untamed entities, the OR of the four tests is exactly "some branch was taken". For tamed TamableAnimals, today only f_21641_ gets through, and after the fix none do. An entity that would satisfy several of the tests still gets the body once, as the else-if guaranteed before.

I keep the expression style the file already uses. Each operand is a pattern conditional compared with == true, and the tamed guard is the negated pattern conditional. The _livEnt pattern variable appears in three separate operands of the OR. This is legal Java. A conditional expression built on instanceof introduces no pattern variable outside itself, so nothing leaks from one operand into the next, and no names clash. The same name was already reused across the separate else-if conditions. The _mobEnt and _talEnt patterns keep their current forms.

The comments have to follow the new shape. The one above the first branch says it tests only f_21641_ and does not exclude tamed animals. Both statements become false. In its place I put a comment saying that the three mob types and m_5912_ mobs share one branch and that all of them skip tamed animals. I also move into it the explanation from the removed second branch of why non-tamables pass the negated guard. The file header says the three mob types and m_5912_ mobs get the two 60-tick effects. It needs to say that tamed animals are left out of that group and end up with the short effect among "anything left". The comments inside the body, about the m_5776_ gate and the tick durations, stay as they are, because that body is the one that remains.

Nothing outside this chain needs to change. The survival branch, the Delirium check, the final else and getEntityGameType are untouched. execute keeps its signature, so the call from PhloxCoatedMobEffect compiles and behaves as before for every untamed entity. No imports are added or dropped. TamableAnimal, Mob and MobType are still used, by the merged condition. Entities that are not LivingEntity fail every operand exactly as before and still fall through.

There are a few edge cases. An untamed TamableAnimal of type f_21641_, with m_21824_ false, still gets the hostile effects, just as an untamed one of the other types does. A TamableAnimal whose m_5912_ is true but which is tamed is excluded, as it is today through the fourth branch. Players are not Mob instances and probably report a mob type that is none of the three, so they still reach the game-type test. On the side where m_5776_ is true nothing is added in any branch, so the merge changes nothing there.

A test should cover three cases. A tamed f_21641_ TamableAnimal with PHLOX_COATED must end up with f_19605_ and without f_19597_, f_19613_ or f_19620_. An untamed f_21641_ entity must still receive all three hostile effects. A tamed f_21643_ animal must behave identically to the tamed f_21641_ one, which shows that the rule is now uniform across the group. A non-tamable hostile flagged by m_5912_ is worth a case too, to confirm the merged condition keeps it in.

@@ -1,8 +1,9 @@
 /*
  * Applies effects to an entity by taking exactly one branch of an else-if chain, chosen by what
  * the entity is. Three mob types, and mobs flagged by m_5912_, get two 60-tick effects, plus a
- * five-level effect if PHLOX_COATED is on them. Survival players get a long effect and Delirium.
- * Anything left gets a short f_19605_ effect. getEntityGameType supplies a player's game mode.
+ * five-level effect if PHLOX_COATED is on them; tamed animals are left out of this group.
+ * Survival players get a long effect and Delirium. Anything left, tamed animals included, gets
+ * a short f_19605_ effect. getEntityGameType supplies a player's game mode.
  */
 package net.mcreator.tireddelights.procedures;
 
@@ -24,9 +25,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first branch tests only mob type f_21641_. Unlike the three branches after it, it
-		// does not exclude tamed animals.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) == true) {
+		// Three mob types and mobs flagged by m_5912_ share one branch, and all of them skip
+		// tamed animals. For anything that is not a TamableAnimal the pattern yields false, and
+		// the negation lets it through, so only a TamableAnimal with m_21824_ true is excluded.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) == true
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) == true
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21642_ : false) == true
+				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) == true)
+				&& !(entity instanceof TamableAnimal _talEnt ? _talEnt.m_21824_() : false) == true) {
 			// Each effect is added only when the entity's level reports m_5776_ false, so on the
 			// other side nothing changes. Durations are ticks: 60 is three seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -35,38 +41,6 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 			// Checked after the two effects above are added. Amplifier 4 is level five, and 20
 			// ticks is one second.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21023_(TiredDelightsModMobEffects.PHLOX_COATED.get()) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 4));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) == true
-				&& !(entity instanceof TamableAnimal _talEnt ? _talEnt.m_21824_() : false) == true) {
-			// Reached for type f_21643_ unless the entity is a TamableAnimal with m_21824_ true.
-			// For non-tamables the pattern yields false, and the negation lets them through.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21023_(TiredDelightsModMobEffects.PHLOX_COATED.get()) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 4));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21642_ : false) == true
-				&& !(entity instanceof TamableAnimal _talEnt ? _talEnt.m_21824_() : false) == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21023_(TiredDelightsModMobEffects.PHLOX_COATED.get()) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 4));
-			}
-		} else if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) == true)
-				&& !(entity instanceof TamableAnimal _talEnt ? _talEnt.m_21824_() : false) == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21023_(TiredDelightsModMobEffects.PHLOX_COATED.get()) : false) == true) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 4));
